When a widget is set up wrongly, the failure does not say which widget is at fault. A missing host fragment, or one that cannot act as a widget container, ends in a bare exception. A widget with no data URL still has its request handed to the HTTP client with a null address.

Each case should fail with a message naming the widget, its class and its action. Container failures keep their current exception types. A missing data URL should raise an IllegalStateException before any request is attempted. Correctly configured widgets must behave as they do now.

Three setup mistakes end badly in this base class. The constructor casts the host fragment to WidgetContainer and immediately asks the result for a view. loadData takes whatever getDataURL returns and passes it to the HTTP client. getWidgetContainer repeats the cast. None of these places says which widget was being built or loaded, although the object knows its own name, class and action.

The cast is the clearest case. If a fragment does not implement WidgetContainer, the runtime's ClassCastException can name the two types involved, but not the widget. Several widgets extend this class, and a screen probably builds more than one of them, so the developer has to work back through the stack trace. The existing comment above the cast already admits that it throws, so the failure is known and only the explanation is missing.

A null fragment takes a different path. Casting null succeeds in Java, so the constructor gets past the cast and fails one statement later, when it calls getContainerView on a null reference. The result is a NullPointerException that looks like a fault in the container lookup, when the real mistake is that no host was supplied. I want that case stated separately from the wrong-type case, because the remedy is different.

The missing URL is the third gap. The base getDataURL returns null, and loadData does not look at the value before calling get on the client. What the client does with a null address is outside this class. It probably fails while building the request, far from the widget that forgot its URL. That still has to be checked, but in no case can a null address lead to a useful request, so stopping in loadData is the right place.

For the container failures I keep the exception types as they are. A wrong fragment still gives a ClassCastException and an absent one still gives a NullPointerException in the constructor, now with text. Moving both to IllegalArgumentException would read a little better, but any host that catches the present types would stop catching them, and the gain here is in the message. For the URL I choose IllegalStateException: the caller passed nothing wrong, and it is the widget itself that is not ready to load.

I also consider reporting a missing URL through the response handler as a failed request. That would keep a screen alive, but it would present a programming mistake as a network problem, and the user would probably be invited to retry something that can never succeed. Throwing puts the message in front of the developer. I leave an empty string alone, since the contract in this class speaks only of null and I do not want to start judging addresses here.

The description of the widget belongs in one private method, so the three messages agree on wording. It reads the fields directly instead of going through the overridable getters, because it can run inside the constructor, before a subclass has finished initialising. It also relies on the name and action having been assigned before the host check, so the check has to stay below those assignments. getClass already gives the concrete subclass at that point, which is what I want in the text.

The cast is shared in a second private method that lets null through. That matters for getWidgetContainer, where a widget with no fragment gets null back today and must continue to. Only the constructor rejects null, and it does so before calling the shared method. Because the fragment can be replaced by a subclass after construction, getWidgetContainer can still meet an unsuitable one, so using the same checked cast there is not redundant.

Take a widget whose name prints as QUIZ and whose action prints as VIEW, with a host called PlainFragment that is no WidgetContainer. Today the constructor throws a ClassCastException with nothing about QUIZ in it. Afterwards the exception has the same type, and its message begins with "Host fragment", gives the fragment's class, then the widget QUIZ with its class and action VIEW, and ends with "must implement WidgetContainer". With null as the host, the present NullPointerException comes from the method call; the new one starts with "No host fragment given for widget QUIZ".

Now take the same widget with a valid host but a getDataURL that yields null. At present null travels into the client's get call. With the check, loadData throws an IllegalStateException starting "No data URL for widget QUIZ", and the client is never called. A non-null address goes through the same call with the same arguments. MyPalLiveWidget, QuickQuestionWidget and TitbitsWidget supply their own getDataURL, and InteractiveBoardWidget and MicroLearningWidget override loadData, so they should not notice anything unless one of them really returns null.

Tests should use a small subclass in the same package. They should pin the exception type and the presence of the widget name and action for a null host, an unsuitable host and a null URL. They should also confirm that getWidgetContainer still returns null when there is no fragment, and that a suitable host is returned as the same object. I would match on the name and action, not the whole sentence, so that the wording can still be improved later. The comments on the class and on getDataURL need to state the new failure, since a subclass author will look there first.

@@ -4,6 +4,8 @@
  * matching the widget's name and action. The two-argument constructor leaves the token, action,
  * fragment and container null. loadData sends a GET to getDataURL with the token as the
  * Authorization header, and renderWidget passes the response text to the subclass's _renderWidget.
+ * An unsuitable host fragment or a missing data URL is reported with an exception that names the
+ * widget, its class and its action.
  */
 package com.calsara.learning.widgets;
 
@@ -40,8 +42,11 @@
         this.context = context;
         this.authToken = authToken;
         this.fragment = fragment;
-        // Casting throws ClassCastException if the fragment does not implement WidgetContainer.
-        WidgetContainer widgetContainer = (WidgetContainer) fragment;
+        // The checks below describe the widget, so its name and action must be set by now.
+        if (fragment == null) {
+            throw new NullPointerException("No host fragment given for " + describeWidget());
+        }
+        WidgetContainer widgetContainer = toWidgetContainer(fragment);
         // Subclass constructors can only look up their views after this call has filled in the
         // container.
         containerView = widgetContainer.getContainerView(widgetName,widgetAction);
@@ -66,8 +71,13 @@
     public void loadData(AsyncHttpResponseHandler responseHandler) {
 
         NameValuePair authHeader = new BasicNameValuePair("Authorization",authToken);
-        // getDataURL returns null unless a subclass overrides it.
+        // getDataURL returns null unless a subclass overrides it. Stop here in that case, as the
+        // HTTP client cannot tell which widget the request was for.
         String url = getDataURL();
+        if (url == null) {
+            throw new IllegalStateException("No data URL for " + describeWidget()
+                    + ": getDataURL() returned null");
+        }
 
         LearningHttpClient.getLearningHttpClient().get(context,url,null,new NameValuePair[]{authHeader},responseHandler);
     }
@@ -82,17 +92,46 @@
 
     @Override
     public WidgetContainer getWidgetContainer() {
-        return (WidgetContainer) this.fragment;
+        // Null if the widget has no host fragment.
+        return toWidgetContainer(this.fragment);
     }
 
     protected ViewGroup getContainerView(){
         return containerView;
     }
 
+    /**
+     * Casts the host fragment to WidgetContainer. A null fragment gives null.
+     *
+     * @throws ClassCastException if the fragment does not implement WidgetContainer; the message
+     *                            names the fragment class and this widget
+     */
+    private WidgetContainer toWidgetContainer(BaseFragment hostFragment) {
+        if (hostFragment != null && !(hostFragment instanceof WidgetContainer)) {
+            throw new ClassCastException("Host fragment " + hostFragment.getClass().getName()
+                    + " of " + describeWidget() + " must implement WidgetContainer");
+        }
+        return (WidgetContainer) hostFragment;
+    }
+
+    /**
+     * Describes this widget for error messages. Reads the fields directly because it can be called
+     * from the constructor, before the subclass is initialised.
+     */
+    private String describeWidget() {
+        return "widget " + widgetName
+                + " (class " + getClass().getName()
+                + ", action " + widgetAction + ")";
+    }
+
     abstract void _renderWidget(String s);
 
     abstract void modifyComponentsVisibility(Activity activity, int visibility);
 
+    /**
+     * The address that loadData(AsyncHttpResponseHandler) requests. Subclasses that rely on that
+     * method must override this one: loadData throws IllegalStateException if the result is null.
+     */
     public String getDataURL(){
         return null;
     }
